The helper that calls the backend stand-in and the helper that signs a seed user in both repeat themselves. The connection is named on every setup line, the answer's data member is unwrapped separately for each sign-in call, and the account store is looked up twice. Say each of these once, so the helpers are easier to read and change, with requests, results and signatures unchanged.

In backend, every step that prepares the request goes through the local c: the method, the content type, the optional token header, doOutput and the body. In signIn, the login call and the profile call each end in get("data"), and setToken and setUserInfo each walk through RepositoryProvider.local().account() again. None of this is wrong, but the envelope's member name and the path to the account store are each written twice within five lines, and the setup of the connection is not visibly one unit.

I put the setup into an apply block on the opened connection, so that c is bound to a connection that is already prepared, and the only later use of c is reading the answer. Inside the block, method, body and token still refer to the function's parameters, because Kotlin resolves local names before members of the implicit receiver. The order of the calls stays the same, and the body is still written only when method equals "POST".

For the envelope I add a small private function beside backend, with the same parameters and defaults, that returns the data member. Changing backend itself to return that member would be shorter, but it would break any caller that reads the whole JsonObject, so its signature and result stay. I keep the new function private because only signIn needs it here. I also leave its return type inferred. Declaring a non-null JsonElement would make Kotlin check the value on return, so an answer to the profile call without data would fail there, whereas today the null goes on to fromJson. With the inferred platform type, that case behaves as before, and a login answer without data still fails at asString.

Take a login answer of {"data":"abc"}. Today get("data").asString gives "abc", which goes to setToken and is returned at the end. With the new function the same element comes back, asString gives "abc" again, and the same string is stored and returned. For the profile call with token "abc" and method "GET", both forms set the X-Access-Token header to "abc", leave doOutput alone and write no body, even though body defaults to "{}".

The account store is now looked up once, after the login call has succeeded, and the reference is kept while the profile is fetched. That relies on account() giving access to the same stored state on each call, which is probably so for a local repository but is worth checking. These are test helpers, so the tests that sign in already exercise both paths. What they should pin down is that signIn returns the token it stored, and that the stored profile belongs to the phone number passed in.

@@ -23,26 +23,32 @@
 
 /** Calls the backend stand-in as the app would: JSON body, the session's token. */
 fun backend(path: String, body: String = "{}", token: String? = null, method: String = "POST"): JsonObject {
-    val c = URL(AppTestRunner.apiHost + path.removePrefix("/")).openConnection() as HttpURLConnection
-    c.requestMethod = method
-    c.setRequestProperty("Content-Type", "application/json")
-    token?.let { c.setRequestProperty("X-Access-Token", it) }
-    if (method == "POST") {
-        c.doOutput = true
-        c.outputStream.use { it.write(body.toByteArray()) }
+    val c = (URL(AppTestRunner.apiHost + path.removePrefix("/")).openConnection() as HttpURLConnection).apply {
+        requestMethod = method
+        setRequestProperty("Content-Type", "application/json")
+        token?.let { setRequestProperty("X-Access-Token", it) }
+        if (method == "POST") {
+            doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+        }
     }
     return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
 }
+
+/** Makes the same call as [backend] and returns only the answer's data member. */
+private fun backendData(path: String, body: String = "{}", token: String? = null, method: String = "POST") =
+    backend(path, body, token, method).get("data")
 
 /** The backend stand-in's in-memory store; its server runs outside the sandbox, so it is reached by reflection. */
 fun backendStore(): Any = Class.forName("backend.BackendServer").getDeclaredField("store").apply { isAccessible = true }.get(null)
 
 /** Signs a seed user in with the password and hands the token and profile to the app; returns the token. */
 fun signIn(phone: String = "13800000000"): String {
-    val token = backend("auth/youxilogin", """{"phone":"$phone","password":"123456"}""").get("data").asString
-    RepositoryProvider.local().account().setToken(token)
-    val user = backend("auth/user/info", token = token, method = "GET").get("data")
-    RepositoryProvider.local().account().setUserInfo(Gson().fromJson(user, UserInfoDTO.Data::class.java))
+    val token = backendData("auth/youxilogin", """{"phone":"$phone","password":"123456"}""").asString
+    val account = RepositoryProvider.local().account()
+    account.setToken(token)
+    val user = backendData("auth/user/info", token = token, method = "GET")
+    account.setUserInfo(Gson().fromJson(user, UserInfoDTO.Data::class.java))
     return token
 }
 
